Dragging the seek bar thumb on the video player works poorly. Every small movement of the finger sends a seek to the player, so one drag fires a burst of seeks and the picture stutters while it is in progress. Meanwhile the periodic position refresh keeps writing the playback position into the bar, so the thumb can be pulled away from under the finger mid-drag. While the user holds the thumb it should stay where they put it, and the video should jump once to where the drag ends. Key presses on the bar should still seek immediately.

The seek bar here is wired two ways at once. The OnSeekBarChangeListener in the constructor calls videoView.seekTo(progress) whenever onProgressChanged reports fromUser, and updateProgress, which reposts itself every PROGRESS_INTERVAL while the video plays, calls seekBar.setProgress(videoView.getCurrentPosition()) on every pass. Neither side knows whether the user is currently holding the thumb, and onStartTrackingTouch and onStopTrackingTouch are empty.

That produces two visible problems during a drag. First, a drag is not one event: the bar reports a fromUser progress change for nearly every touch move, so a single sweep across the bar becomes a long series of seekTo calls. Each seek makes the player find a new position and decode from there, which is wasteful and shows up as stutter. Second, the poll does not pause for the drag. Every 500 ms it writes the player's current position into the bar, and since a seek is probably not finished the instant seekTo returns, the reported position can lag behind the finger, so the thumb snaps back toward an older position while the user is still holding it.

Take a 120000 ms video playing at 30000 ms, and a user who sweeps the thumb to 90000 ms over about a second and a half. Under the present lines, every intermediate step from roughly 30000 up to 90000 becomes its own seekTo, and two or three polls land in the middle of the sweep, each calling setProgress with whatever getCurrentPosition returns at that moment, possibly a value from a seek still in progress. Under the new lines the bar simply follows the finger from 30000 to 90000, the polls leave the progress untouched, and on release exactly one seekTo(90000) goes to the player.

The fix rests on the tracking callbacks the listener already receives. I keep a boolean field, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged does not seek, and updateProgress does not overwrite the progress. When the drag ends, onStopTrackingTouch seeks once to seekBar.getProgress(), which is where the thumb was left.

One alternative the code suggests is to cancel the poll in onStartTrackingTouch with removeCallbacks(progressTask) and restart it by calling updateProgress in onStopTrackingTouch. I prefer to leave the polling alone and only skip the setProgress line. updateProgress is described as the single refresh point and already handles the "only one refresh queued" rule and the play-state check; duplicating that start and stop logic in the seek listener spreads the polling rules over two places. With the flag, the poll keeps running through the drag, still keeps the max and the play button icon correct, and the first poll after release puts the thumb back under playback control on its own.

I also deliberately do not call updateProgress right after the single seek in onStopTrackingTouch. Immediately after seekTo the position the player reports may still be the old one, and a refresh at that moment would reintroduce exactly the jump-back this work removes. If the video is playing, the already pending poll refreshes within PROGRESS_INTERVAL; if it is paused, the thumb already sits where the user released it, which is the position just sought to.

Keyboard and D-pad input must keep working. Those changes arrive through onProgressChanged with fromUser true but without any tracking callbacks, so the condition becomes fromUser && !tracking: a key press still seeks immediately, as today, and only touch drags are deferred. The programmatic setProgress calls from updateProgress still arrive with fromUser false and still never seek, so the comment about not seeking the video back stays true; I extend it to explain the drag case.

For touches, the order of callbacks matters. As far as I know the platform seek bar calls onStartTrackingTouch before it applies the first progress from the touch, and calls onStopTrackingTouch on both finger up and a cancelled gesture, including a plain tap. A tap therefore goes start, one progress change that is now ignored, stop with a seek to the tapped position, so taps keep seeking, just via the stop callback instead of the change callback.

There is one case where the stop callback probably never comes: the view being detached from the window mid-drag. If tracking stayed true after that, the reattach path in onAttachedToWindow would call updateProgress, the poll would resume, and the thumb would never again follow playback. So onDetachedFromWindow, which already cancels progressTask, also clears tracking. The drag's target is dropped in that case, which is the right outcome for a gesture that was cut off.

release needs no change. It cancels the pending refresh and stops playback; if a drag somehow ended after that, the single seekTo would go to a stopped player, which VideoView probably just remembers for a later prepare rather than failing, and it is no worse than today's behaviour of seeking on every move. PreVideoActivity calls release and both activities fetch the VideoView through getVideoView; neither method changes, so those callers see nothing different.

setMax still runs on every poll during a drag. That is intended: before preparation the max is clamped to 0, and after the prepare callback it becomes the real duration, and none of that depends on the user touching the bar. If the max shrinks under the thumb the bar clamps the progress itself, and the final seek goes to that clamped value.

The file's header comment currently states that a user drag seeks straight to the position, which stops being true, so it is rewritten to describe the deferred seek and the immediate seek for key presses. The comment above setProgress in updateProgress gains a sentence on why the thumb is left alone while tracking.

A test should pin down that a drag produces exactly one seekTo with the release position, that polls during the drag leave the progress at the dragged value while still updating the max, that a key-driven progress change seeks immediately, that a tap seeks once to the tapped position, and that after a detach in the middle of a drag and a reattach, the bar follows playback again instead of staying frozen.

@@ -2,8 +2,9 @@
  * Wraps a VideoView with a play/pause button and a seek bar, keeping both in step with playback.
  * updateProgress is the single refresh point: preparation, completion, button clicks and window
  * attach all call it. While the video plays, it reposts itself every 500 ms through progressTask.
- * The seek bar works in milliseconds, so a user drag seeks straight to that position. release
- * stops both the polling and the player.
+ * The seek bar works in milliseconds. While the user drags the thumb, the refresh leaves the thumb
+ * where the finger puts it, and the video seeks once, to the position where the drag ends. Key
+ * presses on the bar seek straight away. release stops both the polling and the player.
  */
 package com.dranero.tuiju.view;
 
@@ -36,6 +37,12 @@
     private VideoView videoView;
     private ImageView play_btn;
     private SeekBar seekBar;
+
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the thumb where the
+     * finger put it, instead of pulling it back to the playback position on every poll.
+     */
+    private boolean tracking;
 
     /**
      * One reused runnable, so removeCallbacks can find and cancel the exact pending refresh.
@@ -75,19 +82,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls in updateProgress also fire this
-                // listener, and they must not seek the video back.
-                if (fromUser) {
+                // Only user changes seek. The setProgress calls in updateProgress also fire this
+                // listener, and they must not seek the video back. During a drag the video is not
+                // sought on every step; onStopTrackingTouch seeks once to where the thumb ends.
+                // Key presses change the bar without tracking, so they seek right away.
+                if (fromUser && !tracking) {
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // One seek for the whole drag. No refresh here: right after the seek the player
+                // may still report the old position, and the next poll catches up anyway.
+                videoView.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -113,8 +127,12 @@
         // getDuration returns -1 before preparation, so the value is clamped to 0.
         seekBar.setMax(Math.max(videoView.getDuration(), 0));
         // Position and max are both in milliseconds, so progress 30000 of max 120000 puts the
-        // thumb a quarter of the way along.
-        seekBar.setProgress(videoView.getCurrentPosition());
+        // thumb a quarter of the way along. During a drag the thumb shows the user's choice, so
+        // the position is not written back until the drag ends; the polling keeps running so the
+        // bar follows the video again right after the release.
+        if (!tracking) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         boolean playing = videoView.isPlaying();
         play_btn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (playing) {
@@ -134,6 +152,9 @@
     protected void onDetachedFromWindow() {
         // Stops the repeating post so it does not run while the view is detached.
         removeCallbacks(progressTask);
+        // A drag cut off by detaching may never report its end, and a stale flag would keep the
+        // thumb from following playback after reattaching.
+        tracking = false;
         super.onDetachedFromWindow();
     }
 }
